Once a handler is registered for "fiam" or "clx", the bridge keeps it for the rest of its life. Every later registration for that origin returns null, and callers cannot ask whether an origin is already taken. A component that shuts down and restarts, or wants to swap in a new listener, is locked out for good.

The bridge should let callers drop the handler for an origin so that it can be registered again, and report whether an origin currently has one. Existing registration and event forwarding must behave exactly as they do today.

`AnalyticsBridge` keeps a `ConcurrentHashMap` named `listeners`, keyed by origin string. `getOrCreateListener` first checks that `listener` is non-null and then calls `EventChecks.isValidOrigin`. It then blocks registration when the origin is non-empty, `containsKey` is true and `get` returns non-null. If the origin is free, it builds a `FiamHandler` or `ClxHandler` over the shared `sdk`, stores it with `put` and returns a new object built with 22. Nothing in the class ever takes an entry out of `listeners`. The field comment says it plainly: a non-null entry blocks later registration for that origin. Because there is no removal path, that blocking is permanent for the lifetime of the bridge. `instance` is a static volatile field, so the bridge is probably meant to live about as long as the process.

The gap has two sides. A caller cannot release an origin, and a caller cannot find out in advance whether registration would be refused. At the moment a caller can only attempt `getOrCreateListener` and read a null return, and that null is ambiguous. It means the origin failed `EventChecks.isValidOrigin`, the origin is already taken, or the origin is neither "fiam" nor "clx". I want one public method that removes the handler for an origin and reports whether anything was removed, plus one that answers whether an origin currently holds a handler.

I put the "is this origin taken" condition into a private helper, `hasListener`. Both `getOrCreateListener` and the new query then use the same test. I keep the expression exactly as it stands: `!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null`. The registration path decides exactly as before, and the query cannot drift from what registration actually checks. The `containsKey` call is redundant for a `ConcurrentHashMap`, because it never holds null values. Still, rewriting the condition is not part of this task, so it stays.

The new public methods are `isListenerRegistered(origin)` and `unregisterListener(origin)`. Both first run `EventChecks.isValidOrigin`, just as `getOrCreateListener` and `logEvent` do. Without that guard, `origin.isEmpty()` would be evaluated on whatever the caller passed. With it, the new methods accept exactly the inputs the existing ones accept. `unregisterListener` also returns false for an empty origin, which mirrors the `!origin.isEmpty()` part of the blocking condition. Otherwise it returns `this.listeners.remove(origin) != null`. Because the remove is a single call, it is atomic on the concurrent map, so two threads unregistering the same origin cannot both see true.

I considered two alternatives. One is to make `getOrCreateListener` overwrite the existing handler. That would silently change today's contract, where a second registration returns null, and callers probably rely on that to avoid double registration. The other is to expose `listeners` for callers to clear themselves. It is already public, but leaning on that would skip the `EventChecks` validation and spread knowledge of the map's keys. A dedicated removal method keeps the rule in one place.

One thing still has to be checked. If the `FiamHandler` or `ClxHandler` constructors register callbacks with the `sdk`, removing the map entry does not undo that. The bridge calls nothing on the stored handler besides constructing it. The new method only frees the origin for a fresh registration and makes no claim about releasing SDK-side resources. I say this in its doc comment so nobody reads more into it.

Here is an example. Today, `getOrCreateListener("fiam", a)` stores a `FiamHandler` and returns the object built with 22. A second call, `getOrCreateListener("fiam", b)`, returns null, and every later call for "fiam" does the same. With the new lines, the first call behaves the same, and `isListenerRegistered("fiam")` returns true. `unregisterListener("fiam")` returns true, and `isListenerRegistered("fiam")` then returns false. `getOrCreateListener("fiam", b)` now stores a new `FiamHandler` built around `b` and returns a new object built with 22. Calling `unregisterListener("clx")` when nothing was registered for "clx" returns false and leaves the map untouched.

There is one edge case. Registration still does a check followed by a separate `put`, so a registration racing with another registration behaves as it does today. A registration racing with an unregister can, at worst, see the origin as still taken and return null. The caller can then retry. I am not changing registration to `putIfAbsent`, because that would alter a path this task does not ask me to touch. `logEvent` is not affected at all; it never consults `listeners`.

Three comments become incomplete and need mending. These are the class comment, which says the bridge registers at most one handler per origin; the field comment about blocking later registration; and the `getOrCreateListener` doc, which lists "already has a non-null handler" among its null cases. Each should mention that the block lasts until the handler is unregistered. A test should cover several things: a second registration for the same origin still returns null; unregistering returns true once and false on a repeat; registration succeeds again after unregistering; `isListenerRegistered` tracks all of this; and an origin that fails `EventChecks.isValidOrigin` yields false from both new methods without throwing.

@@ -1,7 +1,9 @@
 /*
  * Routes analytics traffic for two origins to an AppMeasurementSdk. getOrCreateListener registers
  * at most one handler per origin in a concurrent map, building a FiamHandler for "fiam" or a
- * ClxHandler for "clx", each sharing the same SDK. logEvent runs three EventChecks in order and
+ * ClxHandler for "clx", each sharing the same SDK. unregisterListener frees an origin so it can
+ * be registered again, and isListenerRegistered reports whether an origin currently holds a
+ * handler. logEvent runs three EventChecks in order and
  * forwards the event to the SDK only when all of them pass.
  */
 package app.analytics8;
@@ -23,7 +25,8 @@
 public final class AnalyticsBridge implements EventBridge {
 
     /**
-     * Keyed by origin string; a non-null entry here blocks later registration for that origin.
+     * Keyed by origin string; a non-null entry here blocks later registration for that origin
+     * until unregisterListener removes it.
      */
     public final ConcurrentHashMap listeners;
     public final AppMeasurementSdk sdk;
@@ -37,16 +40,16 @@
     }
 
     /**
-     * Returns null when the origin fails EventChecks, already has a non-null handler, or is
-     * neither "fiam" nor "clx"; otherwise it stores the new handler and returns a fresh object
-     * built with 22.
+     * Returns null when the origin fails EventChecks, already has a non-null handler that has not
+     * been unregistered, or is neither "fiam" nor "clx"; otherwise it stores the new handler and
+     * returns a fresh object built with 22.
      */
     public final com.moloco.sdk.internal.publisher.nativead.parser.i1lLLiILI getOrCreateListener(
             final String origin, final AnalyticsListener listener) {
         boolean isDataCollectionEnabled = true;
         Preconditions.checkNotNull(listener);
         if (EventChecks.isValidOrigin(origin)) {
-            if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+            if (this.hasListener(origin)) {
                 isDataCollectionEnabled = false;
             }
 
@@ -69,6 +72,31 @@
 
     }
 
+    /**
+     * Returns true when the origin passes EventChecks and currently holds a non-null handler, that
+     * is, when getOrCreateListener would refuse a new registration for it.
+     */
+    public final boolean isListenerRegistered(final String origin) {
+        return EventChecks.isValidOrigin(origin) && this.hasListener(origin);
+    }
+
+    /**
+     * Drops the handler stored for the origin so a later getOrCreateListener call can register a
+     * new one. Returns false when the origin fails EventChecks, is empty, or has no handler. Only
+     * the map entry is removed; nothing is called on the dropped handler.
+     */
+    public final boolean unregisterListener(final String origin) {
+        if (!EventChecks.isValidOrigin(origin) || origin.isEmpty()) {
+            return false;
+        }
+
+        return this.listeners.remove(origin) != null;
+    }
+
+    private boolean hasListener(final String origin) {
+        return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
+    }
+
     public final void logEvent(final String origin, String event, Bundle value) {
         if (EventChecks.isValidOrigin(origin)
                 && EventChecks.isValidEvent(value, event)
